The validator tests cover only part of how validation reports faults. They show that a collecting handler sees every fault and that the default handler throws. They do not show that any handler returning false stops at the first fault, that a tree passes again once its wrong objects are taken out, or that validate on a subtree reports only the faults beneath it. Each case also rebuilds the same document by hand. Cover these behaviours and share the tree building, so that a regression in stopping, recovery or subtree scoping fails a test.

The single big test builds a document by hand with seven create calls: one item, one contenedor and one seal, each hung into its parent's list. It checks that validateRoot accepts that tree. It then adds a String to the item list and an equipo object to the seal list. A collecting handler must see two ERROR events, seals first and items second. Finally, with the handler reset to null, validate must throw ValidationException. The second test checks that an item is refused as a root and that null is refused by both methods.

Three behaviours the validator promises are left unpinned. The existing comment says report throws because the default handler returns false for an ERROR. Nothing shows that the throw follows from the return value of any handler, rather than from the default handler in particular. Nothing shows that validation recovers once the faulty objects are removed. A validator that kept stale state after a failed walk would pass every check here. And validate, as opposed to validateRoot, is only ever handed the root. Its job of walking a subtree on its own is never exercised.

To add these cases without repeating the ten-line build each time, I move the construction into a private static buildTree(ObjectFactory) that returns the Documento. A second helper, firstContenedor, reaches back down to the one contenedor. The lists are raw, as the add of a plain String shows, so the helper casts through ItemType to ContenedorType. The first test then reads its contenedor from the helper. Its existing assertions stay exactly as they are. Because the create methods are declared on the factory with checked exceptions, buildTree declares throws Exception, as the test methods already do.

I could instead build the tree once in a JUnit @Before field. I prefer a helper, because every test mutates the tree. A per-call builder makes the fresh tree visible at the top of each case, and the refusal test, which needs no tree, does not pay for one.

Inside the existing loop over events I also assert that each event carries a locator and a message. The later assertions already call getLocator().getObject(), so a null locator would show up there as a NullPointerException rather than a clear failure. The message is the one thing a user of the default handler ever sees, so an empty report is worth catching.

After the default-handler try/catch I take both faults out again. remove("not an item") finds the String by equals. The seal list loses its last entry, which is the equipo added after the single genuine seal. Then validateRoot must return true, with the handler still null. That means the default handler is in force, and any leftover fault would throw instead of returning. So the check is strict.

The new stopping test adds the same two faults to a fresh tree and installs a handler that records the event and returns false. validate must throw ValidationException. The recorded list must hold exactly one event, and its locator object must be contenedor.getSellos(). The expected order follows from the first test's own comment. The walk descends through the first item to the seals before it looks at the String, so the seal fault is met first. Today the same input under the collecting handler gives two events and validate returning false. With a handler returning false it must give one event and an exception. A validator that ignored the return value would produce two events and no throw, and the test would fail on both counts.

The subtree test takes the first item out of the list as a plain Object and puts a String beside it in the item list. validate(item) must return true, because the String is a sibling of the item, not beneath it. It hangs in ItemsType, above where that walk begins. Under validateRoot(documento) the same tree would throw with the default handler, so the contrast is real. Then an equipo goes into the seal list. With a collecting handler, validate(item) must return false and report exactly one event, located on contenedor.getSellos(). The item-list fault must still not be counted. For example, with the String alone, the root walk finds one fault and the item walk finds none. With both faults present, the root walk gives two events and the item walk gives one.

There are edge cases to keep in mind. validate on a non-root is expected to work even though validateRoot refuses the same item in refusesANonRootAndNull. That difference is exactly what the two methods are for, and the new case sits beside the old refusal to show it. The handler installed in the stopping test belongs to a validator created in that test. No state leaks between cases, since each test asks the factory for its own validator and builds any tree it needs itself.

Nothing outside this test class changes. The public test names stay, and the header comment grows to describe the new cases. I add one static import, assertNotNull, and no other dependency. Every call used is either already in the file in the same form (the create methods, getItems, getContenedores, getSellos, setEventHandler, validate, validateRoot) or comes from java.util, ValidationEvent.getMessage and the JUnit asserts.

@@ -1,13 +1,15 @@
 /*
  * Tests the validator that an ObjectFactory creates. A tree built from create methods down to one
  * seal passes validateRoot. Wrong objects put into its lists are each reported, in walk order, to
- * a collecting handler, while the default handler throws at the first one. A non-root or null
- * argument is refused.
+ * a collecting handler, while the default handler throws at the first one, as does any handler
+ * that returns false. Once the wrong objects are taken out the tree passes again. validate also
+ * takes a subtree and reports only the faults beneath it. A non-root or null argument is refused.
  */
 package bl.schema;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,16 +28,9 @@
     @Test
     public void reportsEachObjectThatTheBindingCannotWrite() throws Exception {
         ObjectFactory factory = new ObjectFactory();
-        Documento documento = factory.createDocumento();
-        documento.setItems(factory.createDocumentoTypeItemsType());
-        DocumentoType.ItemsType.ItemType item = factory.createDocumentoTypeItemsTypeItemType();
-        documento.getItems().getItem().add(item);
-        item.setContenedores(factory.createDocumentoTypeItemsTypeItemTypeContenedoresType());
+        Documento documento = buildTree(factory);
         DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType contenedor =
-                factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorType();
-        item.getContenedores().getContenedor().add(contenedor);
-        contenedor.setSellos(factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosType());
-        contenedor.getSellos().getSello().add(factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosTypeSelloType());
+                firstContenedor(documento);
         Validator validator = factory.createValidator();
         assertTrue(validator.validateRoot(documento));
 
@@ -55,6 +50,8 @@
         assertEquals(2, events.size());
         for (ValidationEvent event : events) {
             assertEquals(ValidationEvent.ERROR, event.getSeverity());
+            assertNotNull(event.getLocator());
+            assertNotNull(event.getMessage());
         }
         // Order follows the depth-first walk. The item list's first entry is walked down to the
         // seals before its second entry, the String, is checked. The seal error on SellosType
@@ -70,6 +67,12 @@
             fail("the default handler let an error pass");
         } catch (ValidationException expected) {
         }
+
+        // Taking both wrong objects out again leaves a tree that passes, still under the default
+        // handler, so any fault left behind would throw here.
+        documento.getItems().getItem().remove("not an item");
+        contenedor.getSellos().getSello().remove(contenedor.getSellos().getSello().size() - 1);
+        assertTrue(validator.validateRoot(documento));
     }
 
     @Test
@@ -94,4 +97,78 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void aHandlerThatReturnsFalseStopsAtTheFirstFault() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Documento documento = buildTree(factory);
+        DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType contenedor =
+                firstContenedor(documento);
+        documento.getItems().getItem().add("not an item");
+        contenedor.getSellos().getSello().add(factory.createDocumentoTypeItemsTypeItemTypeEquiposTypeEquipoType());
+        final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        Validator validator = factory.createValidator();
+        validator.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
+                return false;
+            }
+        });
+        try {
+            validator.validate(documento);
+            fail("validation went on after the handler returned false");
+        } catch (ValidationException expected) {
+        }
+        // Only the seal error, the first in walk order, reached the handler.
+        assertEquals(1, events.size());
+        assertEquals(contenedor.getSellos(), events.get(0).getLocator().getObject());
+    }
+
+    @Test
+    public void validatesASubtreeOnItsOwn() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        Documento documento = buildTree(factory);
+        DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType contenedor =
+                firstContenedor(documento);
+        Object item = documento.getItems().getItem().get(0);
+        Validator validator = factory.createValidator();
+        // The String sits beside the item in ItemsType, so a walk that starts at the item never
+        // meets it.
+        documento.getItems().getItem().add("not an item");
+        assertTrue(validator.validate(item));
+
+        contenedor.getSellos().getSello().add(factory.createDocumentoTypeItemsTypeItemTypeEquiposTypeEquipoType());
+        final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+        validator.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                return events.add(event);
+            }
+        });
+        assertFalse(validator.validate(item));
+        assertEquals(1, events.size());
+        assertEquals(contenedor.getSellos(), events.get(0).getLocator().getObject());
+    }
+
+    // A valid document with one item holding one contenedor that holds one seal.
+    private static Documento buildTree(ObjectFactory factory) throws Exception {
+        Documento documento = factory.createDocumento();
+        documento.setItems(factory.createDocumentoTypeItemsType());
+        DocumentoType.ItemsType.ItemType item = factory.createDocumentoTypeItemsTypeItemType();
+        documento.getItems().getItem().add(item);
+        item.setContenedores(factory.createDocumentoTypeItemsTypeItemTypeContenedoresType());
+        DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType contenedor =
+                factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorType();
+        item.getContenedores().getContenedor().add(contenedor);
+        contenedor.setSellos(factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosType());
+        contenedor.getSellos().getSello().add(factory.createDocumentoTypeItemsTypeItemTypeContenedoresTypeContenedorTypeSellosTypeSelloType());
+        return documento;
+    }
+
+    private static DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType firstContenedor(
+            Documento documento) {
+        DocumentoType.ItemsType.ItemType item =
+                (DocumentoType.ItemsType.ItemType) documento.getItems().getItem().get(0);
+        return (DocumentoType.ItemsType.ItemType.ContenedoresType.ContenedorType)
+                item.getContenedores().getContenedor().get(0);
+    }
 }
